The two loading dialogs can be cancelled by the user with back, but their static slots keep pointing at the dismissed dialog until code calls the matching Cancle method. Until then, anything that waits for both slots to be empty keeps waiting, and the dismissed dialog and its Context stay referenced. Callers also have no way to learn that the user gave up, so the request behind the dialog carries on as if someone were still waiting. A dialog that goes away by any route should empty its own slot. Callers should optionally be told when the user cancels.

Today each loading dialog lives in one of two static fields, loadingDialog and loadingDialog2. The create methods first run the matching Cancle method, then store the dialog that loading builds. The Cancle methods dismiss the dialog if it is showing and then null the field. Those are the only places a slot is emptied.

loading calls setCancelable(true), and its own comment admits the consequence: back dismisses the dialog, but the static slot keeps it until the matching Cancle method runs. The field comment says Backend.settle looks these fields up by reflection and waits for both to be null. So a user who presses back leaves a slot that is non-null and refers to a dialog nobody can see. Settle probably keeps waiting until some callback happens to call CancleDialog. That callback may never come if the request fails silently or the screen is closed. Meanwhile a static field holds a Dialog, and through it the Context it was built with, which is usually an Activity.

The second half of the gap is that cancellation is invisible to callers. The dialog goes away and the request that was supposed to end it keeps running. When its result arrives, the caller reacts as if the user were still waiting. Callers could call setOnCancelListener on the returned dialog themselves. Nothing in this class suggests that, though, and the natural place to offer it is the create call that builds the dialog.

To keep the slots honest, I want the dialog itself to report that it is gone, and Dialog already has a hook for that. A dismiss listener fires however the dialog ends: back, a touch outside when the theme allows it, a direct dismiss() by the caller, or CancleDialog. An alternative is to clear the slot from a cancel listener only. That misses the case where a caller calls dismiss() on the returned dialog directly, which is just as common, so the dismiss listener is the better fit. Another idea is to make the dialogs non-cancelable so the slot can never go stale. That takes the back button away from users on slow networks, which is worse than the current bug.

The listener must not blindly null the field. createLoadingDialog runs CancleDialog and then stores a new dialog. If the old dialog's dismiss notification arrives after the new one is stored, a plain assignment would throw away the slot's new occupant. So the listener calls a small private helper that empties a slot only if that slot still refers to this exact dialog, compared by identity. It checks both slots and does not care which kind it was built for, so loading needs no extra argument to say which slot it serves.

Timing is the one subtle case. As far as I know, Dialog delivers its dismiss listener through a posted message rather than inline. In that case it runs after CancleDialog has already set the field to null, or after the create method has stored a newer dialog, and the identity check leaves the slot alone. If it ever ran inline, it would find the slot still holding the old dialog and null it, and CancleDialog would null it again right after. Either order ends in the same state, and I want a comment in CancleDialog that says so. Otherwise a later reader might take the two clearing paths for a race.

For the cancel notification I give each create method a sibling that takes a DialogInterface.OnCancelListener. The existing signatures delegate with null, so every current call keeps its exact behaviour and return value. There is no ambiguity: createLoadingDialog(context, msg) only matches the two-argument method, and the listener variant of createLoadingDialog has three parameters. For createLoadingDialog2, a one-argument call only matches the old signature. loading gains the listener parameter and sets it on the dialog only when it is non-null, so the null path is exactly today's dialog plus the dismiss listener.

Dialog.cancel posts the cancel message and then dismisses. The caller therefore hears onCancel before the slot is emptied, and both happen after the back press. A CancleDialog call does not fire onCancel, because dismiss() is not cancel(). That matters: a caller that closes its own dialog on success should not be told that the user gave up. I want the javadoc to state it.

One limitation remains. Dialog keeps a single dismiss listener, so a caller that calls setOnDismissListener on the returned dialog replaces mine. For such a dialog the slot goes back to today's behaviour and is emptied only by the Cancle method. I note this in loading. The new listener parameter also gives callers a way to react to cancellation without touching the dismiss listener at all.

The comments that the change makes false need mending. The header comment says only the Cancle method empties a slot. The comment in loading says the slot keeps the dialog after back. The field comment about settle should mention that a cancelled dialog now clears its own field. All three get rewritten to describe the new behaviour.

Take the first example. A caller runs createLoadingDialog(ctx, "加载中").show() and the user presses back. Today the dialog disappears, loadingDialog still refers to it, and settle keeps waiting until CancleDialog runs. With the change, the cancel listener runs if one was given, then the dismiss listener finds loadingDialog identical to the dismissed dialog and sets it to null. When the request's callback later calls CancleDialog, the field is already null, the isShowing check is skipped, and the assignment to null is harmless.

The second example is two creates in a row, dialog A and then dialog B, both shown. Today CancleDialog dismisses A and nulls the slot, and the create method stores B. With the change the same happens, and when A's dismiss listener runs it compares the slot with A, finds B there, and leaves it alone. B stays tracked and the next CancleDialog closes it.

Nothing touches Encode, the network check, the address prefixes or the string keys. The field names stay as they are because settle finds them by name. All of this runs on the main thread like the rest of the dialog code, so I add no synchronisation.

A test should pin down that a cancelled dialog leaves its slot null and that the cancel listener fires exactly once. It should show that CancleDialog does not fire the cancel listener, and that dismissing an older dialog after a newer one is stored leaves the newer one in place. It should also cover both slots independently, so cancelling the second kind never empties the first.

@@ -2,13 +2,16 @@
  * Holds the server address prefixes built from Url.IP, shared string keys, a connectivity check,
  * two loading dialogs and URL encoding. Each dialog kind lives in its own static slot. Each create
  * first closes whatever that slot holds, so at most one dialog of each kind is referenced. The
- * matching Cancle method dismisses it and empties the slot. loading builds both kinds and only
- * differs by whether the tip text is shown.
+ * matching Cancle method dismisses it and empties the slot, and a dialog that goes away by any
+ * other path, such as the user cancelling it with back, empties its own slot as well. Callers
+ * may pass a cancel listener to learn that the user gave up waiting. loading builds both kinds
+ * and only differs by whether the tip text is shown and which cancel listener it reports to.
  */
 package com.teltador.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -54,7 +57,8 @@
 
 	/**
 	 * Backend.settle reads these fields by name through reflection and waits for both to be null.
-	 * Renaming them breaks that lookup.
+	 * Renaming them breaks that lookup. A dialog clears its own field when it is dismissed, so a
+	 * dialog the user cancelled no longer holds settle up or keeps its Context referenced.
 	 */
 	private static Dialog loadingDialog;
 	private static Dialog loadingDialog2;
@@ -70,10 +74,20 @@
 
 	/** 带提示文字的加载框，由 CancleDialog 关闭 */
 	public static Dialog createLoadingDialog(Context context, String msg) {
+		return createLoadingDialog(context, msg, null);
+	}
+
+	/**
+	 * Same as createLoadingDialog(Context, String), and onCancel runs when the user cancels the
+	 * dialog, for example with back, so the caller can abandon the request it was waiting on. It
+	 * does not run when CancleDialog closes the dialog. A null listener is allowed.
+	 */
+	public static Dialog createLoadingDialog(Context context, String msg,
+			DialogInterface.OnCancelListener onCancel) {
 		// Closing the previous dialog first keeps a second call from leaving a dialog on screen
 		// that no field refers to.
 		CancleDialog();
-		loadingDialog = loading(context, msg);
+		loadingDialog = loading(context, msg, onCancel);
 		// loading does not show the dialog; the caller must call show() on what is returned.
 		return loadingDialog;
 	}
@@ -82,6 +96,9 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		// The dismiss listener set in loading also clears the slot. Whether it runs before or
+		// after this method, it only empties a slot that still holds its own dialog, so the slot
+		// ends up empty here and a newer dialog stored by a create method is left in place.
 		// The slot is emptied even when the dialog was never shown, so a later settle does not
 		// wait on it.
 		loadingDialog = null;
@@ -89,8 +106,17 @@
 
 	/** 无提示文字的加载框，由 CancleDialog2 关闭 */
 	public static Dialog createLoadingDialog2(Context context) {
+		return createLoadingDialog2(context, null);
+	}
+
+	/**
+	 * Same as createLoadingDialog2(Context), with the cancel listener described at
+	 * createLoadingDialog(Context, String, DialogInterface.OnCancelListener).
+	 */
+	public static Dialog createLoadingDialog2(Context context,
+			DialogInterface.OnCancelListener onCancel) {
 		CancleDialog2();
-		loadingDialog2 = loading(context, null);
+		loadingDialog2 = loading(context, null, onCancel);
 		return loadingDialog2;
 	}
 
@@ -101,7 +127,8 @@
 		loadingDialog2 = null;
 	}
 
-	private static Dialog loading(Context context, String msg) {
+	private static Dialog loading(Context context, String msg,
+			DialogInterface.OnCancelListener onCancel) {
 		View v = View.inflate(context, R.layout.loading_dialog, null);
 		TextView tip = (TextView) v.findViewById(R.id.tipTextView);
 		// A null message hides the tip view, which leaves only the rest of the loading layout.
@@ -110,12 +137,36 @@
 		} else {
 			tip.setText(msg);
 		}
-		Dialog dialog = new Dialog(context);
-		// Back dismisses the dialog, but the static slot keeps it until the matching Cancle method
-		// runs.
+		final Dialog dialog = new Dialog(context);
+		// Back cancels and then dismisses the dialog. The cancel listener, when given, is told
+		// first; the dismiss listener then empties whichever slot still holds this dialog.
 		dialog.setCancelable(true);
 		dialog.setContentView(v);
+		if (onCancel != null) {
+			dialog.setOnCancelListener(onCancel);
+		}
+		// A caller that sets its own dismiss listener replaces this one; for that dialog only the
+		// matching Cancle method empties the slot.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				release(dialog);
+			}
+		});
 		return dialog;
+	}
+
+	/**
+	 * Empties the slot that still refers to the given dialog. A slot that has moved on to a newer
+	 * dialog, or has already been emptied by a Cancle method, is left alone.
+	 */
+	private static void release(Dialog dialog) {
+		if (loadingDialog == dialog) {
+			loadingDialog = null;
+		}
+		if (loadingDialog2 == dialog) {
+			loadingDialog2 = null;
+		}
 	}
 
 	/** UTF-8 URL 编码，服务器按同样方式解码 */
